Loading learning records before a usable type model has been supplied currently dies with a bare NullPointerException while the query is being filled in. Nothing in that failure says which setup step went wrong, and the query has already been partly written by then. Make this fail with an IllegalStateException whose message says what could not be requested, and whether the model was never supplied or was supplied as null. The query should be left untouched by the failed attempt. Supplying null on its own must still be accepted, and loads with a proper model must behave as they do today.

The query for a page of learning records is filled in setMap. It puts the fixed per_page value first and then calls getWait, getMark and getType directly on the model field. That field has no initial value, and setModel stores whatever it is handed, so a null model is possible in two ways: nobody has called setModel yet, or somebody has called it with null. Both end at the same dereference, and the comments only state that the model has to be there.

The first way is easy to fall into. The fragments that use this presenter create it in createPresenter with a plain constructor call and no arguments, so every instance starts life without a model, and supplying one is a separate step. A fragment that triggers its first load a little too early, or a new screen that forgets the step, gets a NullPointerException out of setMap. At best that names a getter; it does not tell the developer that setModel is the missing piece.

The second way deserves its own wording. If the model comes from somewhere that can be empty, setModel may well have been called, and a message claiming it was not would send the reader after the wrong bug. A null reference alone cannot distinguish the cases, so I need to remember that an assignment happened. One boolean next to the model, set in setModel, is enough. When the model is null and the boolean is true, the most recent call must have passed null, so the message can state that as fact.

Take a fresh presenter on which setMap runs. Under the present lines the map receives per_page with "10", then model.getWait() throws a NullPointerException. Under the new lines nothing is put, and an IllegalStateException says "Cannot request learning records: setModel has not been called, so the wait, mark and type parameters have no source". If setModel(null) came first, the present result is exactly the same NullPointerException, while the new message has "setModel was last called with null" in the middle.

The order inside setMap matters too. Today per_page is already in the map when the failure comes, so a caller that catches the exception and keeps the map holds a half-built query. I resolve the model into a local before the first put, which means a missing model leaves the map as it was passed in. With a model present, the puts keep their keys, their values and their order, and each getter is still called once.

I considered rejecting null in setModel itself, which would point even closer to the culprit. But a screen may assign null and replace it with a real model before anything loads, and that works today. Throwing there would break a sequence that does no harm. The missing model only becomes an error when a request needs it, so that is where I raise it. For the same reason getModel should go on returning null without complaint.

Another option is to leave the three parameters out and let the request go, or to turn the missing model into a failed observable so that it reaches the observer's error handling. The first would send a query without its type filter and could show the wrong records, which is worse than a crash. The second would present a wiring mistake as though it were a network failure, and the user can do nothing about that. It is a programming error, so a loud exception with a precise message fits better.

IllegalStateException is the right type because the arguments to setMap are fine; it is the presenter that is not ready. The type does change for anyone who catches NullPointerException around a load. I think that is unlikely, but a quick search for such a catch is worthwhile. I leave null values returned by the model's own getters alone, since keyword is also put while it may still be null, and how the map treats nulls is probably settled elsewhere.

Several comments have to follow. The class comment says setMap reads the model without a null check, which stops being true, and the field comment should say where the requirement is enforced. The comment on searchKey is worth extending as well: the keyword is assigned before the forced refresh, so it survives even if that reload fails for want of a model. That is already the behaviour, and somebody handling the new exception will probably want to know it.

Tests should pin down both messages, one for a new presenter and one after setModel(null), and check in each case that the map passed in is still empty. A third should call setModel(null), then setModel with a real model, and confirm that setMap fills wait, mark and type from it. The opposite order, a real model followed by null, should give the "last called with null" wording, because it proves the message describes the latest call and not the first.

@@ -2,8 +2,9 @@
  * Loads pages of the user's learning records from CourseService.getUserLearning2 and delivers them
  * to a list view. setMap fills the query from the RecentTypeModel and the current keyword, and
  * getObservable builds the request from that map. The observer from getSubscriber passes each
- * page's items to the view. setModel must be called before a request is built, because setMap
- * reads the model without a null check.
+ * page's items to the view. setModel must be called with a non-null model before a request is
+ * built. Otherwise setMap throws an IllegalStateException that says whether the model was never
+ * set or was set to null.
  */
 package com.raltevia.weixue_rn.vp.user.learningmanager;
 
@@ -26,8 +27,15 @@
 
     /**
      * Supplies the wait, mark and type parameters, so it must be non-null whenever setMap runs.
+     * setMap reads it through requireTypeModel, which throws when it is null.
      */
     private RecentTypeModel model;
+
+    /**
+     * True once setModel has been called, even with null. It only serves to tell the two causes
+     * of a missing model apart in the error message.
+     */
+    private boolean modelAssigned;
 
     /**
      * Stays null until searchKey is first called, and that value is then put into the query.
@@ -70,17 +78,24 @@
         return model;
     }
 
+    /**
+     * Sets the source of the wait, mark and type parameters. Null is accepted here, but building
+     * a request fails until a non-null model has been set.
+     */
     public void setModel(RecentTypeModel model) {
         this.model = model;
+        modelAssigned = true;
     }
 
     @Override
     protected void setMap(WxMap map) {
+        // Resolved before the first put, so that a missing model leaves the map untouched.
+        RecentTypeModel typeModel = requireTypeModel();
         // Fixed page size of 10 records per request.
         map.put("per_page", "10");
-        map.put("wait", model.getWait());
-        map.put("mark", model.getMark());
-        map.put("type", model.getType());
+        map.put("wait", typeModel.getWait());
+        map.put("mark", typeModel.getMark());
+        map.put("type", typeModel.getType());
         map.put("keyword", keyword);
         // organization_id is sent only when the app is not in company mode, a company is set and
         // the user's organization id is non-empty.
@@ -91,8 +106,29 @@
     }
 
     /**
+     * Returns the model for the request being built.
+     *
+     * @throws IllegalStateException if there is no model; the message says whether setModel was
+     *                               never called or was last called with null
+     */
+    private RecentTypeModel requireTypeModel() {
+        if (model != null) {
+            return model;
+        }
+        String cause;
+        if (modelAssigned) {
+            cause = "setModel was last called with null";
+        } else {
+            cause = "setModel has not been called";
+        }
+        throw new IllegalStateException("Cannot request learning records: " + cause
+                + ", so the wait, mark and type parameters have no source");
+    }
+
+    /**
      * Stores the keyword even when no view is attached, so the next request built by setMap uses
-     * it. When a view is attached, it forces a refresh that reloads with the new keyword.
+     * it. When a view is attached, it forces a refresh that reloads with the new keyword. The
+     * keyword is kept even if that reload fails because no model is set.
      */
     public void searchKey(String s) {
         keyword = s;
